The share-target page can hand back a Tencent choice that cannot be honoured. If the Tencent authorisation stops on a network error, the page shows a toast, but the Tencent box stays checked and the page still counts as authorising. Ticking the box again during that time starts a second authorisation.

Leaving the page with the system back key also throws away whatever the user just ticked. Only the on-screen back button returns the choices.

The choices should come back however the page is left. Tencent should only be reported when it can actually be shared to.

Today the page seeds its two check boxes from `BookMarketShareActivity`'s static flags. It watches only the Tencent box. When that box becomes checked and `BookMarketLoginActivity.mTencentUser.mAccessToken` is empty, the page sets the static `mShareToTencent`, installs a fresh `TencentUser` and runs `OauthTencentAsynTask` with `mHandler`. The outcome arrives in `onActivityResult`, which clears `mShareToTencent` and unchecks the box unless the result is OK with `authState` set. The choices go back to the caller only from the `mBackBtn` click listener, which puts `sina` and `qq` extras on an intent, sets `RESULT_OK` and finishes.

The first gap is the network-error path. `mHandler` reacts to code -268042235 by showing `bm_net_error` and doing nothing else. That message probably means the task never got as far as opening the authorisation page. In that case no activity result will ever arrive, so nothing ever resets the state.

Take this case: the box starts unchecked with no token, the user ticks Tencent, and the task reports the network error. Under the present lines the toast appears, `mTencentCheckBox` stays checked and `mShareToTencent` stays true. If the user then taps the back button, the caller receives `qq` = true although no token exists. The static flag also stays true, and it is read by the web-view authorisation code and by `TencentMicoblogInterface`.

Under the new lines the same network error also unchecks the box and clears `mShareToTencent`. The back button then returns `qq` = false. Calling `setChecked(false)` from the handler is safe because the listener only acts when `isChecked` is true.

The second gap is repeated authorisation. While the task is still working, the user can uncheck and re-check the box. The token is still empty at that point, so a second `OauthTencentAsynTask` starts and `mTencentUser` is replaced again under the first one. The static `mShareToTencent` cannot serve as the guard. Other screens set it, and a stale value would then block authorisation on this page for good.

So I add a private instance flag, `mAuthorising`. It turns true when this page starts an authorisation. It turns false again in `onActivityResult` for the `AUTHOTIZE` request and in the network-error branch of the handler. The listener starts a task only when the box is checked, `mAuthorising` is false and the token is empty.

The third gap is the system back key. Without an override, `Activity`'s default back handling finishes the page and the caller sees `RESULT_CANCELED` with no data. For example, a user who only ticks Sina and presses the hardware back key loses that choice today. After the change the caller gets `RESULT_OK` with `sina` = true and `qq` = the Tencent box state, exactly as the on-screen button gives.

To avoid two copies of the intent-building code, I move it into one private `returnChoices()` method. The button listener and an `onBackPressed` override both call it. The comment claiming the choices return only through the button becomes false, so it goes. The file header is reworded to cover the network-error unchecking and both ways of leaving.

One more edge needs a decision: leaving while `mAuthorising` is still true. The box is checked, but no token exists yet, and any later result would reach a finished activity. I report `qq` as `mTencentCheckBox.isChecked() && !mAuthorising`, so a pending authorisation never counts as a Tencent choice. I considered filtering `qq` by whether the token is empty instead, which would also cover a box seeded checked from `mIsShareToQQ` without a token. I decided against it. That would dereference `mTencentUser` on every exit and would change what callers get for an initial state this page never validated. Leaving a pending authorisation does not clear `mShareToTencent`, because the web-view flow still reads it if the page opens later.

Caller-visible differences are limited. The system back key now yields `RESULT_OK` with both extras, where it used to yield a cancel. `qq` is false after a network error or while authorisation is pending. The extra names, `RESULT_OK` and the unchanged `onActivityResult` condition all stay as they are, so `BookMarketShareActivity` probably reads the result as before. It is worth checking that it does not treat a cancel from the back key specially.

The existing test that builds the page and asserts `mShareToTencent` is false after setup is unaffected, because `onCreate` still seeds the boxes before attaching the Tencent listener. New tests should cover four cases:
- Deliver a message with what = -268042235 after checking Tencent without a token, and expect the box unchecked and `mShareToTencent` false.
- Check, uncheck and re-check the box while pending, and expect only one authorisation started.
- Press the system back key, and expect `RESULT_OK` with the current `sina` and `qq` values.
- Leave while pending, and expect `qq` false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a share goes, Sina or Tencent weibo or both. The boxes start from
  * BookMarketShareActivity's flags, and the choices are returned as the "sina" and "qq" extras.
- * Checking Tencent without an access token starts OAuth authorisation, and if that does not
- * succeed onActivityResult unchecks the Tencent box again.
+ * Checking Tencent without an access token starts OAuth authorisation; if that does not succeed,
+ * or a network error stops it before the authorisation page opens, the Tencent box is unchecked
+ * again. The choices come back whether the page is left by its back button or the system back key.
  */
 package com.Zaltero.bookmarket;
 
@@ -30,6 +31,8 @@
 	private Button mBackBtn;
 	private CheckBox mSinaCheckBox, mTencentCheckBox;
 	private ToastUtil toastUtil;
+	/** True from starting authorisation on this page until its result or a network error arrives. */
+	private boolean mAuthorising;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,12 @@
 		mTencentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking the box, or checking it while a token is already held, changes only
-				// the box.
-				if (isChecked && TextUtil.isEmpty(BookMarketLoginActivity.mTencentUser.mAccessToken)) {
+				// Unchecking the box, checking it while a token is already held, or checking it
+				// again while an authorisation from this page is still pending, changes only the box.
+				if (isChecked && !mAuthorising
+						&& TextUtil.isEmpty(BookMarketLoginActivity.mTencentUser.mAccessToken)) {
 					// 未授权时先授权，授权页以分享方式处理
+					mAuthorising = true;
 					mShareToTencent = true;
 					// The shared Tencent user is replaced by a fresh one before authorising.
 					BookMarketLoginActivity.mTencentUser = new TencentUser();
@@ -58,20 +63,34 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("sina", mSinaCheckBox.isChecked());
-				intent.putExtra("qq", mTencentCheckBox.isChecked());
-				// The choices are returned only through this button.
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChoices();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the choices just like the back button on the page.
+		returnChoices();
+	}
+
+	/**
+	 * Hands the choices back to the caller and closes the page. While an authorisation started
+	 * here is still pending, Tencent is reported as not chosen, since no token exists yet.
+	 */
+	private void returnChoices() {
+		Intent intent = new Intent();
+		intent.putExtra("sina", mSinaCheckBox.isChecked());
+		intent.putExtra("qq", mTencentCheckBox.isChecked() && !mAuthorising);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TencentMicoblogInterface.AUTHOTIZE) {
+			mAuthorising = false;
 			mShareToTencent = false;
 			// When the result is not OK the extras are never read, because the || stops there.
 			if (resultCode != RESULT_OK || !data.getBooleanExtra("authState", false)) {
@@ -83,10 +102,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only this one code is handled, with a network-error toast; the handler goes only to
-			// the authorisation task, and any other code is ignored.
+			// Only this one code is handled; the handler goes only to the authorisation task, and
+			// any other code is ignored. A network error means no authorisation page opens and no
+			// result comes back, so the pending state is cleared and the Tencent box unchecked here.
 			if (msg.what == -268042235) {
 				toastUtil.showToast(R.string.bm_net_error);
+				mAuthorising = false;
+				mShareToTencent = false;
+				mTencentCheckBox.setChecked(false);
 			}
 		}
 	};
